The list of joined contests for a live or finished match always shows its cards in the order the data arrives. A user who has joined many contests can't have the best rank or the largest winnings on top unless the screen rearranges its own list, and does so again on every refresh. Let the screen choose an order for the cards, have that choice hold when new data comes in, and let it be withdrawn to return to the order of the data. The screen's own list must not be rearranged, and screens that choose nothing must see no difference.

The adapter keeps one reference, moreInfoDataList, and everything reads from it: the constructor and updateData assign it, getItemCount returns its size, and onBindViewHolder takes the contest at the position from it. Display order is therefore the order of whatever list was handed in. Each card carries the user's rank, points and winnings, values a user would naturally want to sort by, yet nothing here accepts a preference about order.

A screen can work around that by sorting before it passes the list, but it must then remember to sort again at each refresh, and it loses the incoming order unless it keeps a second list. LiveFinishedContestActivity builds the adapter with its list and later calls updateData with a list, so a refresh is a normal event on this screen. An order that is forgotten on refresh would be of little use, and the adapter is the one place that sees every replacement.

I want the caller to supply a Comparator over JoinedContesttItem through a new method, setContestOrder. A fixed set of choices such as rank or winnings would oblige the adapter to read those values from the model and decide how to treat them, for example if they arrive as text or are missing while a match is still live. The row values already come from binding expressions in the layout, so the adapter has no knowledge of individual fields today, and I prefer to keep it that way.

The next question is what to sort. Sorting moreInfoDataList in place is the shortest route, but that object belongs to the caller, and rearranging it could disturb any code that relies on its positions. It would also destroy the incoming order, leaving nothing to go back to. So I keep moreInfoDataList as the source and add shownContests as what the rows are read from. When an order is set, shownContests is a sorted copy; when none is set, it is the very same list object as the source.

That last point matters for compatibility. Today the adapter holds the caller's list by reference, so a caller that changes the list in place and then notifies the adapter sees the change. Always copying would quietly break this. With the reference shared while no order is set, the constructor and updateData behave as they do now for callers that never touch the new method. Once an order is set, in-place changes only show after updateData or another call to setContestOrder, and that belongs in the comment on the field.

Take three contests arriving as A, B, C with ranks 40, 3 and 12. Under the present lines, positions 0, 1 and 2 bind A, B and C, whatever the user would like. With a comparator on ascending rank set, the same positions bind B, C and A, while the caller's list still reads A, B, C. If updateData then delivers ranks 5, 9 and 1 for the same three, the present code again shows A, B, C, and the new code shows C, A, B without the screen asking again. Passing null to setContestOrder brings back A, B, C.

Ties need a defined result, since several contests can easily share a rank or have no winnings yet. Collections.sort is stable, so contests that compare as equal keep their relative order from the source list and don't shuffle between refreshes that deliver them in the same order. I use it rather than the sort method on the list itself because that one needs a newer Android API level, and the minimum this app supports would have to be checked first. An empty list sorts to an empty copy, and the count stays 0.

A null list shifts slightly. The present comment says it would throw on the next getItemCount, and that remains so while no order is set. With an order set, the copy is made inside updateData, so the exception comes there instead. I don't want to hide it, but the comment has to say so. Both getItemCount and the lookup in onBindViewHolder must move to shownContests together; if one stayed on the source, a row could bind a contest other than the one its position stands for.

Tests should pin down that with no order the bound sequence matches the list and an element added to that list in place is counted; that a comparator changes the bound sequence but leaves the caller's list as it was; that the order survives updateData; that equal contests keep their sequence; and that null restores it. I would also check that tapping the first card after sorting reports the contest shown there, since a mismatch would open the wrong details.

@@ -2,6 +2,8 @@
  * Uses the same JoinedContesttItem model and listener as the joined-contest list, but with a
  * different row layout and no progress bar. Every value shown therefore comes from binding
  * expressions in the layout. Taps go to the listener with true, and updateData replaces the list.
+ * Rows follow the order of that list unless the screen sets an order of its own, which then stays
+ * in force across updateData.
  */
 package com.t10.app.di.adapter;
 
@@ -19,6 +21,8 @@
 import com.t10.app.databinding.RecyclerItemLiveFinishedBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Binds the joined contests of a live or finished match with the user's rank, points and winnings;
@@ -26,10 +30,17 @@
  */
 public class LiveFinishedContestItemAdapter extends RecyclerView.Adapter<LiveFinishedContestItemAdapter.ViewHolder> {
     private OnContestItemClickListener listener;
+    // The list as the caller gave it. It is never reordered here.
     private ArrayList<JoinedContesttItem> moreInfoDataList;
+    // What the rows are read from: the caller's list itself while no order is set, otherwise a
+    // sorted copy, which does not follow later changes made to the caller's list in place.
+    private ArrayList<JoinedContesttItem> shownContests;
+    // Null means the order of the caller's list.
+    private Comparator<JoinedContesttItem> contestOrder;
 
     public LiveFinishedContestItemAdapter(ArrayList<JoinedContesttItem> data, OnContestItemClickListener listener) {
         this.moreInfoDataList = data;
+        this.shownContests = data;
         this.listener = listener;
     }
 
@@ -43,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final JoinedContesttItem contest = moreInfoDataList.get(position);
+        final JoinedContesttItem contest = shownContests.get(position);
         // setContestData only stages the values. executePendingBindings at the end of the bind
         // applies them at once, so a reused holder shows the new contest's values before it is
         // drawn.
@@ -61,15 +72,38 @@
 
     @Override
     public int getItemCount() {
-        return moreInfoDataList.size();
+        return shownContests.size();
     }
 
     /**
-     * The old list is dropped, not merged; a null list would throw on the next getItemCount.
+     * The old list is dropped, not merged; an order set earlier applies to the new list too. A null
+     * list would throw on the next getItemCount, or right here while an order is set.
      */
     public void updateData(ArrayList<JoinedContesttItem> list) {
         this.moreInfoDataList = list;
+        arrangeContests();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the contests in the given order, now and after every updateData. Contests that compare
+     * as equal keep their order from the list; null goes back to the order of the list.
+     */
+    public void setContestOrder(Comparator<JoinedContesttItem> order) {
+        this.contestOrder = order;
+        arrangeContests();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeContests() {
+        if (contestOrder == null) {
+            shownContests = moreInfoDataList;
+            return;
+        }
+        // The list belongs to the caller, so only a copy is sorted.
+        ArrayList<JoinedContesttItem> sorted = new ArrayList<>(moreInfoDataList);
+        Collections.sort(sorted, contestOrder);
+        shownContests = sorted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
